Cancelling a playlist load from another thread is not reliable. If the cancel arrives while the loader is moving to its next stage, the loader can overwrite it and carry on to DONE or FAILED as if nothing happened. The result is wasted parsing and a loader that reports a state the canceller never expected. A cancel should always stick once it is set.

PlaylistLoader keeps its progress in the volatile field `state`. Another thread cancels by writing `LoaderState.CANCELLED` straight into that field; one of the playlist managers does exactly that. The loading thread moves between stages through `enter`, which first checks whether `state` is CANCELLED and then assigns the next value. Those are two separate steps on a volatile field, so they are not atomic. A cancel written between the check and the assignment is simply overwritten.

Here is a concrete interleaving. The state is READING and the loader calls `enter(LoaderState.PARSING)`. It reads READING and passes the check. The cancelling thread then writes CANCELLED, and the loader writes PARSING. Today the cancel is lost: the JSON is parsed, `playlist` is replaced, and the state ends at DONE. The same window exists for DONE and for FAILED in the catch blocks, where a lost cancel turns into FAILED and the doc's promise of "leaving the state CANCELLED" breaks.

The obvious fix would be to turn `state` into an AtomicReference, the way PlaylistExpander already does. That would break callers that assign `loader.state = ...CANCELLED` directly, so the field has to stay a plain volatile LoaderState. An AtomicReferenceFieldUpdater gives compare-and-set on that same field without changing its type or how other classes write to it. I can also keep it private to the loader.

With the updater, `enter` reads the current state. If that is CANCELLED it returns false. Otherwise it tries to swap from exactly that value to `next`, and loops if the swap fails. A plain volatile write of CANCELLED from the other thread changes the value the CAS expects, so the swap fails, the loop re-reads CANCELLED, and `enter` returns false. In the interleaving above, the CAS from READING to PARSING fails, `load` returns at its `if (!enter(LoaderState.PARSING))` line, and the state stays CANCELLED.

No other state writer exists that could make the loop spin. It ends as soon as it either sees CANCELLED or wins the swap. The catch paths keep calling `enter(LoaderState.FAILED)` and still rethrow, which does not change. The updater needs the field to be volatile, non-static and reachable from PlaylistLoader, and `state` meets all three. The only other change is the import. A cancel that comes after DONE still overwrites DONE, just as before, because that write belongs to the canceller.

A test should pin down two things. First, a loader whose state is set to CANCELLED before `load` returns immediately and keeps CANCELLED. Second, racing a cancelling thread against repeated loads of a saved playlist never ends with the state at DONE or FAILED once the cancel was written before the final stage change.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A playlist: its metadata and its tracks. PlaylistLoader keeps it in a JSON file in the app's
@@ -105,13 +106,25 @@
             }
         }
 
-        /** Moves on to the next state unless a cancel came first; answers whether it did. */
+        /** Swaps state only if nothing, such as a cancel, changed it since it was read. */
+        private static final AtomicReferenceFieldUpdater<PlaylistLoader, LoaderState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistLoader.class, LoaderState.class,
+                        "state");
+
+        /**
+         * Moves on to the next state unless a cancel came first; answers whether it did. A cancel
+         * that lands between the check and the write makes the swap fail, so the cancel wins.
+         */
         private boolean enter(LoaderState next) {
-            if (state == LoaderState.CANCELLED) {
-                return false;
-            }
-            state = next;
-            return true;
+            while (true) {
+                LoaderState current = state;
+                if (current == LoaderState.CANCELLED) {
+                    return false;
+                }
+                if (STATE.compareAndSet(this, current, next)) {
+                    return true;
+                }
+            }
         }
 
         /** The playlist that load read, or the one this loader saves. */
